The cluster-link entity only gets its timestamps right by accident: before an update it blanks lastOpDate and leaves the database to fill it in, and on insert it never sets the dates at all. The entity should set its own creation and last-operation times, so the object in memory matches the row.

Right now the only lifecycle hook is a @PreUpdate method that sets lastOpDate to null. The idea is probably that a column default in the database stamps the real time when it sees null. That only works if the schema is set up that way, and it leaves the managed object wrong. After an update flush, getLastOpDate returns null until someone reloads the row. On insert nothing touches the dates. The callers that create links set only clusterUuid and networkUuid, so a fresh ref goes out with createDate and lastOpDate both null and again relies on the database. Writing null and hoping the schema fills it in is the idiom I want to replace.

The clearer way is to stamp the values in the entity's own callbacks. A @PrePersist method fills createDate and lastOpDate with the current time. The @PreUpdate method sets lastOpDate to the current time instead of null. I considered making the columns non-insertable and non-updatable. That still leaves the in-memory fields stale and still depends on the schema, so it is not clearer. Explicit stamping needs only one new import, PrePersist, next to the existing PreUpdate import.

Edge cases. If a caller sets createDate or lastOpDate before the first insert, @PrePersist keeps that value and fills only fields that are null. On update, lastOpDate is still overwritten, as before, but now with a real time. The comment above preUpdate has to describe that. The stored format stays a Timestamp column. One visible difference is that the time now comes from the application clock rather than the database clock. A test should persist a ref with only the two uuids set and check that both dates are non-null and equal. It should then change the ref, flush, and check that lastOpDate is later than createDate without a refresh.

Example: a ref built with only clusterUuid and networkUuid is persisted. Today it leaves with createDate null and lastOpDate null. With the change both carry the same current instant. Calling setLastOpDate on a managed ref and flushing writes null today and afterwards leaves getLastOpDate returning null. With the change the flush writes the current time, and the getter returns that same value.

@@ -14,6 +14,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
@@ -63,11 +64,24 @@
     @Column
     private Timestamp lastOpDate;
 
-    // Runs before every update flush and nulls lastOpDate, so a value passed to setLastOpDate is
-    // not what gets written on update.
+    // Stamps the row's dates in the entity itself, so the in-memory object carries the values that
+    // are written. A createDate or lastOpDate set before the first insert is kept.
+    @PrePersist
+    private void prePersist() {
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        if (createDate == null) {
+            createDate = now;
+        }
+        if (lastOpDate == null) {
+            lastOpDate = now;
+        }
+    }
+
+    // Runs before every update flush and sets lastOpDate to the current time, so a value passed
+    // to setLastOpDate is not what gets written on update.
     @PreUpdate
     private void preUpdate() {
-        lastOpDate = null;
+        lastOpDate = new Timestamp(System.currentTimeMillis());
     }
 
     public Long getId() {
